The shift mode settings hold both the old file name and the current one, but offer no answer to whether the user has renamed the setting. Code that saves must compare the two itself. The settings should report a rename and which old file name it leaves behind, so stale files can be handled consistently.

ShiftModeSettingParameter takes oldFileName as a nullable val and fileName as a var, so it already holds everything needed to notice a rename. It never relates the two, and the class comment says only that the conversions do not copy oldFileName. Once toSettingFileData has run, the result has no trace of the earlier name. SynchronizedShiftSettingPresenter calls that conversion and saves the result straight away, so anyone wanting to clean up the earlier file has to compare the names by hand and remember the null case.

I want the comparison to live beside the two fields, as two read-only properties: isRenamed for the plain question, and leftoverFileName for the name that is no longer current. Passing oldFileName through the conversion would be the other route, but that puts editing history into the file data, and that data is what gets saved. Deleting anything from here would also be wrong, since this class only holds and converts values. Both properties need getters rather than initialisers because fileName can change after construction; a value computed once would go stale.

Null in oldFileName probably means the setting has not come from a file yet, so that case must not count as a rename. With oldFileName "Road" and fileName "Race", a caller today gets just the two strings; with the properties, isRenamed is true and leftoverFileName is "Road". With oldFileName null and fileName "Race", a bare inequality check would say the names differ, whereas isRenamed is false and leftoverFileName is null. Changing the name and then restoring "Road" also gives false and null. The comparison is exact, so "road" and "Road" count as different; whether the storage treats them as one file still has to be checked before anyone deletes by this name.

Since the properties sit in the class body, the constructor keeps its parameters and existing construction still compiles. A test should pin down the null, equal and different cases, and assign fileName after construction to prove the answer follows it.

@@ -19,6 +19,9 @@
  * Neither conversion copies isSlot1, oldFileName or prohibitionArea. Each conversion reads the
  * current values of the var fields, so any changes made before the call show up in the result. If
  * omitted, shiftLimit is null and synchroItems is an empty list.
+ *
+ * oldFileName is only compared with fileName, to tell whether the setting has been renamed. It is
+ * null when there is no earlier file name to compare with.
  */
 data class ShiftModeSettingParameter(
     val isSlot1: Boolean,
@@ -32,6 +35,21 @@
     var prohibitionArea: List<ProhibitionItem>,
     val createdAt: Long
 ) {
+    /**
+     * True if there is an earlier file name and the current one differs from it. The comparison is
+     * exact, including upper and lower case.
+     */
+    val isRenamed: Boolean
+        // Computed on each read because fileName can change at any time.
+        get() = oldFileName != null && oldFileName != fileName
+
+    /**
+     * The earlier file name that is no longer in use after a rename, or null if the setting has not
+     * been renamed.
+     */
+    val leftoverFileName: String?
+        get() = if (isRenamed) oldFileName else null
+
     fun toSettingFileData(functionType: SynchroFunctionType): ShiftModeSettingFileData {
         // The functionType argument becomes synchroMapType, so the same parameter can produce file
         // data for different function types.
